When a preview cannot be loaded, the play icon in the preview dialog keeps spinning. This happens when the presenter returns an empty audio location, when setting the source or preparing throws, and when the request fails outright. The icon stays on the "preparing" image indefinitely, so the dialog looks busy even though nothing is coming. Also, tapping play to retry sends a new request with no loading feedback at all.

After any failure, the icon should return to its normal play state, and the existing toasts should still appear. A retry should show the same loading indicator as the first request.

Tapping a grid item goes through playDialogue. It shows the dialog, sets autoPlay, calls showPrepareAnimation and then asks the presenter for audio. showPrepareAnimation swaps the icon to ic_actor_prepare and starts a rotation. Only three methods ever clear that rotation: startPlayback, stopPlayback and replayMedia. startPlayback is reached only from onPrepared or from a tap on an already prepared player. stopPlayback runs only when the dialog is dismissed.

The problem is in the failure paths of showError. If the string is empty, it posts the "暂时无法试听" toast and returns. If setSource or prepareAsync throws, it logs, clears the temp file, deletes the file and, while autoPlay is set, posts the "播放错误" toast. Neither path touches playButton. No source was prepared, so onPrepared never fires, and the spinner keeps going until the user closes the dialog. onError2, which the view interface offers for request failures, is empty, so a request that fails outright leaves the spinner running in the same way.

There is a related gap in the play button listener. When the player is neither playing nor prepared, which is the normal state after a failure, the listener calls presenter.loadActors again without showPrepareAnimation. A retry therefore gives no loading feedback, and after a failed first attempt the icon says nothing true about what is happening.

Here is one example. The user taps an item and the presenter returns "" through showError. Today the toast appears, the icon stays on ic_actor_prepare and keeps rotating, and a tap on it silently re-requests while the rotation continues. With the fix, the same toast appears, the rotation is cleared and the icon becomes ic_actor_play. A tap then starts the rotation again and re-requests, and a successful answer ends in startPlayback, which shows ic_actor_pause.

A second example is a path whose setSource throws while the dialog is open. Today the "播放错误" toast appears and the spinner keeps going. Afterwards, the toast appears and the icon resets. If the dialog was already dismissed, autoPlay is false, so there is still no toast, and the icon reset does no harm because stopPlayback already restored ic_actor_play.

I want one small helper that restores the icon and optionally shows a toast, all inside a single runOnUiThread. showError already treats its caller's thread as unknown, and view updates must happen on the UI thread. I can't simply call stopPlayback from the failure paths for three reasons: it touches the view directly off the UI thread, it assumes playButton is non-null, and it calls player.stop on a player that was just reset. Folding the two existing toasts into the helper keeps their texts and conditions exactly as they are. The "播放错误" toast is still passed only when autoPlay is set, and autoPlay is read at the moment of failure, as it is now. The "暂时无法试听" toast is still shown unconditionally.

The helper checks playButton for null because onError2 may also be called when the presenter's loadAll request fails. That can happen before any item was tapped, while actorRecycler, playButton and useButton are still null. showError itself only follows a tap, so playButton is set there, but sharing one guarded helper is simpler than reasoning about which caller came first. onError2 also dismisses the progress dialog, mirroring what onFinish2 does on success. Calling dismiss on an already dismissed or null dialog is harmless, so if the presenter probably also calls onFinish2 after an error, nothing breaks.

For the retry path, I only add showPrepareAnimation before the repeated loadActors. autoPlay does not need resetting there: it is cleared only by the dismiss listener, and the listener can only be tapped while the dialog is showing. That means playDialogue has already set autoPlay to true. The state 3 and state 2/isPrepared branches are unchanged, so pause and resume behave as before. After a failed prepare, player.reset() has run, so the player is probably in neither state and the tap falls through to the retry branch as intended.

Two comments must change with the code. The comment on showPrepareAnimation lists the methods that clear the rotation, and the new helper joins that list. The old note in the catch branch about toasts going through runOnUiThread moves into the helper's own documentation. The comment above the try, which says the toast appears only while autoPlay is set, stays true. Callers of start and the result contract under "extra_actor" are untouched.

A test should cover several cases. An empty string into showError must leave playButton without an animation and with the play image, and must still show the same toast. A throwing setSource must do the same, and must show the toast only while autoPlay is true. An onError2 call before any tap must not throw. A tap on the play button in the unprepared state must start the rotation and call loadActors with the bean's title and voiceUrl.

@@ -126,24 +126,13 @@
                 Logger.logWarn(TAG, Log.getStackTraceString(e));
                 player.clearTempFile();
                 FileUtils.deleteFile(voiceUrl);
-                if (autoPlay) {
-                    // Toasts are posted through runOnUiThread so they work whichever thread this
-                    // method is called from.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogHelper.showToast("播放错误，请稍后重试");
-                        }
-                    });
-                }
+                // onPrepared will never come for this source, so the spinner is stopped either
+                // way; the toast is passed only while autoPlay is set.
+                showPreviewFailed(autoPlay ? "播放错误，请稍后重试" : null);
             }
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogHelper.showToast("暂时无法试听，请稍后重试");
-                }
-            });
+            // Nothing will be prepared, so the spinner started by playDialogue is stopped here.
+            showPreviewFailed("暂时无法试听，请稍后重试");
         }
     }
 
@@ -200,12 +189,14 @@
             @Override
             public void onClick(View v) {
                 // Player state 3 (playing) pauses, and state 2 or isPrepared() starts playback;
-                // anything else asks the presenter for the URL again.
+                // anything else shows the spinner again and asks the presenter for the URL, so a
+                // retry after a failed load looks the same as the first request.
                 if (player.getState() == 3) {
                     replayMedia();
                 } else if (player.getState() == 2 || player.isPrepared()) {
                     startPlayback();
                 } else {
+                    showPrepareAnimation();
                     presenter.loadActors(bean.getTitle(), bean.getVoiceUrl());
                 }
             }
@@ -309,6 +300,27 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stops the prepare spinner and restores the play icon after audio could not be loaded, then
+     * shows the given toast if there is one. Everything is posted through runOnUiThread because
+     * the presenter may answer from any thread, and playButton is checked because a failure can
+     * arrive before the preview dialog was ever built.
+     */
+    private void showPreviewFailed(final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playButton != null) {
+                    playButton.clearAnimation();
+                    playButton.setImageResource(R.drawable.ic_actor_play);
+                }
+                if (toast != null) {
+                    DialogHelper.showToast(toast);
+                }
+            }
+        });
     }
 
     @Override
@@ -443,7 +455,10 @@
 
     @Override
     public void onError2(String s) {
-
+        // A failed request never reaches showError or onPrepared, so the progress and the
+        // preview spinner are cleared here instead of being left running.
+        dismissProgress();
+        showPreviewFailed(null);
     }
 
     @Override
@@ -474,7 +489,7 @@
 
     /**
      * Spins the prepare icon at a constant rate with a linear interpolator until startPlayback,
-     * stopPlayback or replayMedia clears the animation.
+     * stopPlayback, replayMedia or showPreviewFailed clears the animation.
      */
     private void showPrepareAnimation() {
         Logger.logDebug(TAG, "prepareMedia");
